A bad text color in the staff profile row config can crash the office locations list. Today a subtitle or font color that is not exactly a valid color string makes binding a row throw. That includes stray spaces, a hex value with the wrong number of digits, an unknown color name, or a value of only blanks. One malformed config value should not take down the profile screen. Values with surrounding whitespace should work. A value that still cannot be read should be ignored, keeping the layout's own color. The other, valid color should still be applied.

When a profile row config is present, the adapter recolors the row text near the end of onBindViewHolder. It checks getSubTitleFontColor() with TextUtils.isEmpty and, if that passes, hands the raw string straight to Color.parseColor for the name view. It then does the same with getFontColor() for the address and phone views. The comment just above this already admits the weakness: Color.parseColor throws IllegalArgumentException when the string is not a valid color. Nothing catches it, so the exception leaves onBindViewHolder in the middle of a RecyclerView layout pass. That probably ends the profile screen with a crash rather than just showing a row with default colors.

The inputs that trigger this are ordinary config mistakes. TextUtils.isEmpty only rejects null and the zero-length string, so a value of three spaces passes the check and reaches parseColor. parseColor treats any string that does not start with '#' as a color name and throws "Unknown color" when the name is not known. A single leading space therefore breaks an otherwise correct hex value. A '#' value whose length is not 7 or 9 throws as well, and so do hex digits that do not parse, since NumberFormatException is a subclass of IllegalArgumentException. These config strings come from outside the adapter, so the adapter should not trust them more than it has to.

Take getFontColor() returning " #333333". Today the subtitle color, if valid, is applied to the name. Then parseColor(" #333333") sees a leading space, does not find that name, and throws, so binding fails for every row. With the new code the value is trimmed to "#333333", parsed, and applied to both the address and the phone view, which is what whoever wrote the config obviously meant.

Take a second case: getSubTitleFontColor() returns "#12345" (only five hex digits) and getFontColor() returns "#666666". Today the first parseColor call throws before the font color is reached. With the new code the subtitle value is rejected and the name keeps the color from the item layout. The address and phone still get #666666. The two config values are independent, and one bad value should not cancel the other.

I handle this in one small private static helper that takes a config value and the text views it applies to. A second helper parses the value and returns an Integer, or null when there is nothing usable. The parse helper returns null for null input. It trims the string and returns null when nothing is left. Otherwise it calls Color.parseColor inside a try block and returns null on IllegalArgumentException. The apply helper does nothing when the parse result is null, and otherwise calls setTextColor on each view. The bind code then needs only two calls: the subtitle color for the name, and the font color for the address and the phone together. This keeps the pairing the current code uses, with the name on the subtitle color and the address and phone sharing the font color.

One alternative the current code suggests is a single try/catch around the whole `uiConfigProfileRow != null` block. I reject it because it fails exactly the second example. If the subtitle value is bad, the valid font color would never be applied, and whether the address gets colored would depend on the order of the statements. Catching per value gives each setting its own outcome.

Another alternative is to parse both colors once in the constructor and keep them in fields. That changes when the config is read. Today the getters are called at bind time, and I do not want a side effect beyond the crash fix. It would also mix a caching change into a bug fix. Parsing at bind time costs only a string trim and a lookup per row, which is negligible for a short list of office locations.

I also considered being more lenient, for example by adding a missing '#' to bare hex values. That means guessing at a config format the adapter does not own, and it could make an unintended value look deliberate. Trimming is different: surrounding whitespace never carries meaning in a color string, so removing it is safe. Anything still malformed after trimming is ignored.

Ignoring a bad value means the view keeps whatever text color it already has. Could a recycled row then show a color it should not? The config is fixed for the lifetime of the adapter, so every row goes through the same branches with the same values. A color that is rejected for one row is rejected for all, and a row bound with the layout default stays at the layout default when reused. Behaviour across recycling does not change.

The catch clause names IllegalArgumentException, the same exception the existing comment names. Because NumberFormatException extends it, the malformed hex case is covered too. I add a short comment saying so, so that nobody later adds a second catch for it. I do not catch broader exceptions, because nothing else in that path is expected to fail.

Three comments need updating so they stay true. The comment in the bind method that warns parseColor throws goes away with the direct calls. It is replaced by one stating the color pairing and that a missing or malformed value keeps the layout color. The javadoc on the uiConfigProfileRow field gains a sentence that values are trimmed and invalid ones are ignored. The summary at the top of the file now says an unreadable config color leaves the layout's color in place.

Callers are unaffected. StaffProfileFragment2 builds the adapter with the list, the listener and the row config, and that constructor is untouched. The listener interface and the name, address and phone binding are also untouched. The only difference a caller can notice is that a config that used to crash the list now shows it, with valid colors applied and invalid ones skipped. Valid values such as "#333333" or "red" behave exactly as before, because they reach Color.parseColor unchanged after a trim that does nothing.

A test should bind rows with a config whose subtitle color is "#12345" and whose font color is "#666666". It should check that no exception is thrown, that the name keeps the layout's color, and that the address and phone both carry 0xFF666666. A second case should use " #333333" and a value of only spaces, checking that the first is applied after trimming and the second is skipped. A third should confirm that a fully valid config still colors all three views as before.

A last check: the helpers are static and use only Color, TextUtils and TextView, which the file already imports. No new import is needed, and the surrounding null check on uiConfigProfileRow stays as it is.

@@ -3,6 +3,7 @@
  * address and a phone number. Outdoor places use their own address, and indoor places get one from
  * PlaceUtils with a MapDao for the selected map. An empty address or phone hides that view. Row
  * and phone taps go to an optional listener, and an optional profile row config recolors the text.
+ * A config color that cannot be read as a color is ignored, and the layout's own color stays.
  */
 package com.evmetia.medinav3.profile;
 
@@ -68,7 +69,9 @@
     private MapDao dao;
     private List<StaffLocation> staffLocations;
     /**
-     * Optional config whose colors override the layout's text colors when set.
+     * Optional config whose colors override the layout's text colors when set. Each value is
+     * trimmed before parsing; a value that is blank or not a valid color is skipped so the layout's
+     * color stays, instead of failing the bind of the row.
      */
     private UiConfigProfileRow uiConfigProfileRow;
 
@@ -146,17 +149,51 @@
         }
 
         if (uiConfigProfileRow != null) {
-            // Color.parseColor throws IllegalArgumentException if the config string is not a valid
-            // color.
-            if (!TextUtils.isEmpty(uiConfigProfileRow.getSubTitleFontColor())) {
-                holder.txtOtherOfficeLocationsName.setTextColor(Color.parseColor(uiConfigProfileRow.getSubTitleFontColor()));
-            }
-
-            // Address and phone share one font color, while the name uses the subtitle color.
-            if (!TextUtils.isEmpty(uiConfigProfileRow.getFontColor())) {
-                holder.txtOtherOfficeLocationsAddress.setTextColor(Color.parseColor(uiConfigProfileRow.getFontColor()));
-                holder.txtOtherOfficeLocationsPhone.setTextColor(Color.parseColor(uiConfigProfileRow.getFontColor()));
-            }
+            // The name uses the subtitle color, while address and phone share one font color.
+            // Each value is handled on its own: a missing or malformed one keeps the layout's
+            // color without stopping the other from being applied.
+            applyConfigColor(uiConfigProfileRow.getSubTitleFontColor(),
+                    holder.txtOtherOfficeLocationsName);
+            applyConfigColor(uiConfigProfileRow.getFontColor(),
+                    holder.txtOtherOfficeLocationsAddress,
+                    holder.txtOtherOfficeLocationsPhone);
+        }
+    }
+
+    /**
+     * Sets the text color of every given view to the color described by a profile row config
+     * value. Nothing is changed when the value is missing, blank or not a valid color, so the
+     * views keep the color from the item layout.
+     */
+    private static void applyConfigColor(String colorValue, TextView... views) {
+        Integer color = parseConfigColor(colorValue);
+        if (color == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Parses a color value from the profile row config. Surrounding whitespace is ignored.
+     * Returns null when the value is null, blank, or not accepted by Color.parseColor.
+     */
+    private static Integer parseConfigColor(String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        String trimmed = colorValue.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e) {
+            // Covers unknown color names and wrong hex lengths, and also malformed hex digits,
+            // since NumberFormatException is an IllegalArgumentException.
+            return null;
         }
     }
 
